When the app reads a message from the capture helper, it gets `null` for a heartbeat, for a listing that arrives without its lot count, and for a message type that it has never heard of. A helper that is newer or older than the app can therefore lose scrapes without anyone being able to tell. The code that reads messages should be able to tell usable data, helper housekeeping, incomplete data and unknown types apart, and to learn which fields an incomplete message lacks. The wire format and the results of the existing functions must stay as they are.

`HelperProtocol` has two functions that turn a decoded message into something the app can use, and both report failure with `null`. The KDoc of `observationOf` says so openly: `null` stands for a non-scrape message (hello, alive, status, failed) or for an incomplete one. `characterOf` behaves the same way, since its inner `when` ends in `else -> null` and the outer one gives `null` for any other type. So a single value covers situations that a reader would want to treat very differently.

A concrete case shows the problem. Take a message with type "listing", id 312 and no lot count. `observationOf` reaches the listing branch, and the comment there says that a listing without an id or lot count is dropped entirely, so the result is `null`. Now take the heartbeat, which has type "alive" and nothing else. It falls through to the last `else` and gives `null` too. The first message is a lost scrape and the second is routine, but the results are identical.

This matters because the two ends of the protocol are meant to tolerate differences. The `Json` configuration leaves null and default fields out, which keeps small messages small. The cost is that a field that one side fails to fill in simply does not appear on the line. If a future helper renames or drops a field, the line still parses and the scrape disappears at the translation step.

The receiving side already compares `message.type` with literals such as "failed", "status" and "character", and it calls both translators. It could work out by itself whether a `null` means trouble, but it would then need to know which types carry prices and which fields each type requires. That knowledge belongs to the protocol object, next to the translators that enforce it.

I therefore want one function, `read`, that takes the message and the fallback time and returns a sealed `Reading`. It has five cases: `Price` and `Character` wrap a translated observation, `Control` covers the four housekeeping types, `Incomplete` carries the type and the names of the missing fields, and `Unknown` carries a type that this side does not know. Because the interface is sealed, a `when` over it can be checked for exhaustiveness, which a comparison of raw strings never can be.

The obvious alternative is to make `observationOf` and `characterOf` throw, or return a richer type. Both are called today with `null` as the ordinary answer for messages that are not theirs, and the round-trip test compares the result of `observationOf` directly with a `PriceObservation`. Changing either signature would break those callers for no gain. Adding a function beside them leaves each existing call compiling and returning what it returns now.

I also considered moving the translation into `read` and turning the old functions into thin wrappers. `characterOf` takes no fallback time, so its wrapper would have to pass a meaningless number. Letting `read` call the translators is simpler, and it has a useful property: the translators alone decide whether a message is usable. If one of them later requires another field, `read` reports `Incomplete` at once, even if nobody has extended the list of required fields. The worst outcome is then a missing name in the explanation and never a wrong classification.

For the names, `missingFrom` holds the required properties of each type as references such as `HelperMessageDto::lots` and keeps those whose value is `null`. A property reference follows a rename in the DTO, whereas a string literal would silently go stale. It needs an import of `KProperty1` from the standard library, and neither `get` nor `name` requires the full reflection artifact. The names are Kotlin property names. They probably match the JSON keys, but that should be checked against the DTO if they are ever shown as wire names.

The character type needs some care, because it has two valid shapes. A message with jobs is accepted first, and otherwise both pods values are needed. If only `podsMax` is present, say 1000, the sender clearly meant a pods message, so the useful answer is that `podsCurrent` is missing. Listing `jobs` as well would mislead. If neither pods value is present, and jobs are absent too, nothing shows which shape was intended, so all three names are reported. A message with jobs and half a pods pair still translates to `Jobs` and never reaches this code.

With the new function, the first example gives `Incomplete("listing", ["lots"])` and the heartbeat gives `Control("alive")`. The half pods message gives `Incomplete("character", ["podsCurrent"])`. A message of type "guild", which this side has no branch for, gives `Unknown("guild")`. In all four cases the old translators still return `null`. A catalogue whose `averages` is an empty map is not incomplete, because the check is for `null` only, so it comes back as a `Price`.

The type strings currently appear once where messages are built and again where they are interpreted. `read` would add a third copy, and a typo in it would turn a valid message into `Unknown`. I prefer to name the seven values once as private constants and to use them on the building side, in both translators and in `read`. Their values are exactly today's strings, so the type field on the wire does not change.

`Control` carries only the type and not the whole message. The caller still holds the message if it wants the status text, and a hello message contains a token, which has no place in an object that is likely to end up in a log line. For the same reason `Incomplete` lists field names and no field values.

The comments need a small adjustment. The KDoc of `observationOf` remains true, but it should point to `read` for the distinction that `null` cannot express, and the remark on half a pods pair can mention that the other value gets named. The KDoc of the object should introduce the new function as well. Moving the receiving loop over to `read` is a separate step, and nothing here forces it.

A test should pin down one message for each outcome. The most valuable ones are a listing that lacks only `lots`, a listing that lacks both `id` and `lots` with the names in that order, and the character messages with one pods value and with none. A complete listing passed through `read` should equal the `Price` around what `observationOf` gives for the same fallback time. One more check should encode each kind of message and compare its type with the literal string, so that the constants cannot drift from the wire format unnoticed.

@@ -9,6 +9,7 @@
 import fr.selsalin.dostuff.domain.model.prices.ObservedOffer
 import fr.selsalin.dostuff.domain.model.prices.PriceObservation
 import fr.selsalin.dostuff.domain.model.prices.StatValue
+import kotlin.reflect.KProperty1
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -18,9 +19,18 @@
  * The wire format shared by the capture helper and the app: one JSON message per line.
  *
  * "observationOf" / "of" are pure translations between the backend [PriceObservation] and the
- * wire DTOs.
+ * wire DTOs. [read] sorts a decoded message by what it means to the reader.
  */
 object HelperProtocol {
+
+    // The values of a message's type field, shared by the writing and the reading side.
+    private const val TYPE_HELLO = "hello"
+    private const val TYPE_ALIVE = "alive"
+    private const val TYPE_STATUS = "status"
+    private const val TYPE_FAILED = "failed"
+    private const val TYPE_CATALOGUE = "catalogue"
+    private const val TYPE_LISTING = "listing"
+    private const val TYPE_CHARACTER = "character"
 
     private val json = Json {
         // Unknown fields from a newer peer are skipped instead of failing the whole line.
@@ -30,6 +40,24 @@
         encodeDefaults = false
     }
 
+    /** What a wire message means to the side that reads it, as sorted by [read]. */
+    sealed interface Reading {
+        /** A complete price scrape. */
+        data class Price(val observation: PriceObservation) : Reading
+
+        /** A complete character observation. */
+        data class Character(val observation: CharacterObservation) : Reading
+
+        /** A message about the helper itself: hello, alive, status or failed. */
+        data class Control(val type: String) : Reading
+
+        /** A message of a known data type that lacks the fields named in [missing]. */
+        data class Incomplete(val type: String, val missing: List<String>) : Reading
+
+        /** A message whose type this side does not know, probably from a newer peer. */
+        data class Unknown(val type: String) : Reading
+    }
+
     /**
      * Output is compact JSON with no newline, which keeps the one-message-per-line framing intact.
      */
@@ -43,22 +71,22 @@
             null
         }
 
-    fun alive(): HelperMessageDto = HelperMessageDto(type = "alive")
+    fun alive(): HelperMessageDto = HelperMessageDto(type = TYPE_ALIVE)
 
     fun status(message: String, interfaces: Int): HelperMessageDto =
-        HelperMessageDto(type = "status", message = message, interfaces = interfaces)
+        HelperMessageDto(type = TYPE_STATUS, message = message, interfaces = interfaces)
 
     fun failed(message: String): HelperMessageDto =
-        HelperMessageDto(type = "failed", message = message)
+        HelperMessageDto(type = TYPE_FAILED, message = message)
 
     /** The hello message carrying the given token. */
-    fun hello(token: String): HelperMessageDto = HelperMessageDto(type = "hello", token = token)
+    fun hello(token: String): HelperMessageDto = HelperMessageDto(type = TYPE_HELLO, token = token)
 
     /** Translates a captured [PriceObservation] into its wire form, stamping the capture time. */
     fun of(observation: PriceObservation, server: GameServer?): HelperMessageDto =
         when (observation) {
             is PriceObservation.Catalogue -> HelperMessageDto(
-                type = "catalogue",
+                type = TYPE_CATALOGUE,
                 server = server?.id,
                 capturedAt = observation.observedAtEpochMilli,
                 averages = observation.averagesByItem,
@@ -70,7 +98,7 @@
                 // Stats are sent as a map, so if two stats share an effect id, only the last one
                 // is kept.
                 HelperMessageDto(
-                    type = "listing",
+                    type = TYPE_LISTING,
                     server = server?.id,
                     capturedAt = observation.observedAtEpochMilli,
                     id = observation.itemId,
@@ -88,12 +116,13 @@
     /** The character observation carried by a "character" message, or `null` if untranslatable. */
     fun characterOf(message: HelperMessageDto): CharacterObservation? =
         when (message.type) {
-            "character" -> when {
+            TYPE_CHARACTER -> when {
                 // Jobs are checked first, so a message that carries both jobs and pods yields only
                 // Jobs.
                 message.jobs != null -> CharacterObservation.Jobs(
                     message.jobs.map { CharacterJob(it.jobId, it.level, it.experience) })
-                // Pods need both values; a message with only one of them yields null.
+                // Pods need both values; a message with only one of them yields null, and [read]
+                // names the other one.
                 message.podsMax != null && message.podsCurrent != null ->
                     CharacterObservation.Pods(current = message.podsCurrent, max = message.podsMax)
                 else -> null
@@ -104,11 +133,11 @@
     /** Translates a character observation into its wire form. */
     fun ofCharacter(character: CharacterObservation): HelperMessageDto = when (character) {
         is CharacterObservation.Jobs -> HelperMessageDto(
-            type = "character",
+            type = TYPE_CHARACTER,
             jobs = character.jobs.map { CapturedJobDto(it.jobId, it.level, it.experience) },
         )
         is CharacterObservation.Pods -> HelperMessageDto(
-            type = "character",
+            type = TYPE_CHARACTER,
             podsCurrent = character.current,
             podsMax = character.max,
         )
@@ -116,17 +145,18 @@
 
     /**
      * Decodes a wire message back to a [PriceObservation].
-     * Returns `null` for a non-scrape message (hello/alive/status/failed) or an incomplete one.
+     * Returns `null` for a non-scrape message (hello/alive/status/failed) or an incomplete one;
+     * [read] tells these apart.
      * [fallbackEpochMilli] stands in when the message carries no capture time.
      */
     fun observationOf(message: HelperMessageDto, fallbackEpochMilli: Long): PriceObservation? {
         // The peer's capture time wins; the fallback applies only when it is absent.
         val observedAt = message.capturedAt ?: fallbackEpochMilli
         return when (message.type) {
-            "catalogue" -> message.averages?.let {
+            TYPE_CATALOGUE -> message.averages?.let {
                 PriceObservation.Catalogue(averagesByItem = it, observedAtEpochMilli = observedAt)
             }
-            "listing" -> {
+            TYPE_LISTING -> {
                 // A listing without an id or lot count is dropped entirely, as is a catalogue
                 // without averages.
                 val id = message.id ?: return null
@@ -148,4 +178,40 @@
             else -> null
         }
     }
+
+    /**
+     * Sorts a wire message by what it means to the reader. The translation itself is left to
+     * [observationOf] and [characterOf]; where they give `null` for a type that they handle, the
+     * message is [Reading.Incomplete].
+     */
+    fun read(message: HelperMessageDto, fallbackEpochMilli: Long): Reading =
+        when (message.type) {
+            TYPE_CATALOGUE, TYPE_LISTING ->
+                observationOf(message, fallbackEpochMilli)?.let { Reading.Price(it) }
+                    ?: Reading.Incomplete(message.type, missingFrom(message))
+            TYPE_CHARACTER ->
+                characterOf(message)?.let { Reading.Character(it) }
+                    ?: Reading.Incomplete(message.type, missingFrom(message))
+            TYPE_HELLO, TYPE_ALIVE, TYPE_STATUS, TYPE_FAILED -> Reading.Control(message.type)
+            else -> Reading.Unknown(message.type)
+        }
+
+    /** The names of the fields whose absence keeps [message] from being translated. */
+    private fun missingFrom(message: HelperMessageDto): List<String> {
+        val required: List<KProperty1<HelperMessageDto, *>> = when (message.type) {
+            TYPE_CATALOGUE -> listOf(HelperMessageDto::averages)
+            TYPE_LISTING -> listOf(HelperMessageDto::id, HelperMessageDto::lots)
+            TYPE_CHARACTER -> {
+                val pods = listOf(HelperMessageDto::podsCurrent, HelperMessageDto::podsMax)
+                // One pods value marks the message as a pods message, so jobs are not missed then.
+                if (pods.all { it.get(message) == null }) {
+                    listOf(HelperMessageDto::jobs) + pods
+                } else {
+                    pods
+                }
+            }
+            else -> emptyList()
+        }
+        return required.filter { it.get(message) == null }.map { it.name }
+    }
 }
